DelawActivity reads its DelawEntryPoint once, in onCreate. If the activity is already running and Android delivers it another launch intent, for example one launched single-top with a new query, that request is silently dropped and the old content stays on screen.

Please make the activity switch to the newly delivered entry point and start the screen afresh for it, with no state left over from the previous request. The switch must survive activity recreation, including after process death. A delivered intent without an entry point should leave the current screen alone. First launches, the missing-entry-point failure and back behaviour stay as they are.

The entry point is read in exactly one place today. onCreate calls getDelawEntryPoint, stores the result in a local variable, and the content lambda captures that local. The comment above the lambda states this as a virtue: composition never goes back to the intent. That holds for a normal launch, but it also means that nothing after onCreate can change what is shown.

Android does not always create a new activity for a launch. When an instance is already on top and the launch is single-top, the system hands the intent to onNewIntent on the existing instance. This activity does not handle that delivery, so getIntent keeps returning the old intent and the captured local keeps the old value. The intents carry different content: the deep link opener builds an entry point from a query and a configuration, and the other opener also takes a resolved address and an initial query. Whether the manifest or a caller requests single-top today still has to be checked, but the activity should behave correctly when it happens.

Take an entry point A for the query "fever" at launch, then a delivered intent with entry point B for "cough". Under the present lines the lambda has captured A, so the screen stays on "fever" and B is lost. Under the new lines onNewIntent reads B, makes its intent the current one, stores B in a Compose state and raises a counter from 0 to 1. The content lambda reads that state, so it reruns and passes B down.

I hold the entry point in a MutableState instead of calling setContent again. A second setContent would work in a crude way, but it would put lifecycle code in charge of composition and would not by itself give the screen a clean start. A state read inside the content lambda is the ordinary Compose route, and it keeps the promise that composition does not read the intent.

Handing over the new value is not enough. The viewModel call passes null as its key, so the same DelawViewModel would come back for B with whatever it holds for A. How DelawRoute and the view model react to a changed entry point would need checking, and I do not want correctness to rest on that. Each replacement therefore gets its own view model key, derived from the counter. At 0 the key stays null, so a first launch finds its view model exactly as it does now; after one replacement it is "delaw_feature:1", after two "delaw_feature:2".

Remembered values inside the route are a separate matter, since they belong to the composition and not to the view model. If the route remembers scroll position or typed text, those would probably survive a mere change of argument. I wrap the destination in a movable group whose data key is the counter, so a new count makes Compose discard the old group and build a new one. Together, the two keys give the clean start the task asks for.

The counter also covers a less obvious case: the delivered entry point may equal the one on display. With structural equality, writing an equal value notifies nobody, and a request for the same query would leave the screen as it was. Because the counter always changes and DelawAppRoot reads it directly, that function reruns even when its arguments compare equal. A user who opens the same link again gets a fresh screen, which matches what a new launch would give.

Calling setIntent matters for more than tidiness. The creation extras are taken from the owner at the moment the view model is looked up, and for an activity those extras normally carry the current intent's extras as default arguments. Without setIntent, the new view model could be handed B as a parameter but A through its saved-state defaults. Since setIntent runs before the state is written, both agree by the time composition runs.

An intent without an entry point needs care. On first launch it stays an illegal state with the message "Missing DelawEntryPoint", because there is nothing to show. For a delivered intent there is something to show, so onNewIntent returns before touching anything. It must also not call setIntent in that case: a later recreation would read the bare intent and fail in onCreate, turning a harmless delivery into a delayed crash.

Recreation is where a simple version would go wrong. An intent set through setIntent is carried across a configuration change, but after process death the system starts the activity with the intent it was first launched with, so the user would return to A. onSaveInstanceState therefore stores B and the counter. On the way back, onCreate puts the saved entry point into the intent before the usual read, and restores the counter so that the view model key and the group key match those in use before.

I save only when the counter is above 0. Without a replacement the intent is already the right source, and the saved state gains nothing from a second copy. It also keeps the first-launch path as it is: a null bundle, or one without the entry point, leads straight to getDelawEntryPoint, with the same failure if the extra is absent.

Reading now happens from three sources: the launch intent, a delivered intent and the saved state. All three come down to a Bundle, so the API 33 split and the type check move into one helper that takes a Bundle and gives null for a missing one. On releases below 33 a value of another type still counts as missing. getDelawEntryPoint keeps its contract and only adds the failure on top.

The static delawEntryContent method is public and others may use it, so its signature stays and it passes a null key, which is the lookup it performs now. One cost remains: view models of replaced entry points stay in the activity's store until the activity is finished for good. Clearing single entries would need a store owner of our own, and that is not worth it for the few replacements a session is likely to see. There is still only one destination, so back closes the activity and does not return to A.

A test should launch with A, deliver B and check that the route receives B with a different view model instance. It should then recreate the activity from saved state and expect B again, with the original launch intent supplied to imitate process death. Two further cases are worth pinning down: a delivered intent with no extras leaves A and its view model in place, also after a recreation, and delivering an entry point equal to A still produces a new view model. The launch without an entry point should keep failing as it does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Delaw feature screen in an activity whose UI is built with Compose. Callers build the
  * launch intent through Companion.getIntent, which stores a DelawEntryPoint as a serializable
- * extra. onCreate reads that extra back, fails if it is missing, and sets the content. The content
+ * extra. onCreate reads that extra back, fails if it is missing, and sets the content. An intent
+ * delivered to the running activity replaces the shown entry point and starts the screen afresh;
+ * the replacement is kept in the saved instance state so that it survives recreation. The content
  * first keeps the status-bar appearance in step with the system dark theme, then wraps
  * DelawAppRoot in AmbossTheme together with remembered references to finish and finishAffinity.
  * DelawAppRoot shows the single Delaw destination, which gets a DelawViewModel from the current
@@ -25,7 +27,9 @@
 import java.io.Serializable;
 
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import unnamed.BitUtils;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.Composer;
@@ -57,12 +61,30 @@
 
 public final class DelawActivity extends Hilt_DelawActivity {
     /**
-     * Extra key written by Companion.getIntent and read by getDelawEntryPoint; both sides use this
-     * one constant so the value can be found again.
+     * Key of the entry point, both in the intent extras written by Companion.getIntent and in the
+     * saved instance state. readDelawEntryPoint uses this one constant to find the value again.
      */
     private static final String DELAW_FEATURE = "delaw_feature";
+    /**
+     * Saved-state key of entryPointGeneration; only written together with a replaced entry point.
+     */
+    private static final String STATE_ENTRY_POINT_GENERATION = "delaw_entry_point_generation";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /**
+     * The entry point on display. It is set in onCreate before the content and again whenever
+     * onNewIntent delivers another one; the content reads it and so follows the change.
+     */
+    private final MutableState<DelawEntryPoint> currentEntryPoint =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Counts how often the entry point was replaced; 0 means the one from the first launch. It
+     * tells two deliveries apart even when their entry points are equal.
+     */
+    private final MutableState<Integer> entryPointGeneration =
+            SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -117,8 +139,16 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The back stack only ever holds the one Delaw destination, so it is shown directly;
-            // back finishes the activity.
-            DelawAppRoot$lambda$2(onFinish, onFinishAffinity, new DelawDestination.Delaw(from), composerImpl, 0);
+            // a later entry point takes its place, and back finishes the activity.
+            // Reading the generation here reruns this scope even if the new entry point is equal.
+            int generation = entryPointGeneration.getValue();
+            // The first entry point uses the default view model key, each replacement its own.
+            String viewModelKey = generation == 0 ? null : DELAW_FEATURE + ":" + generation;
+            // A new generation gives the group a new data key, so Compose drops everything the
+            // previous screen remembered.
+            composerImpl.startMovableGroup(-1290347716, generation);
+            DelawAppRoot$lambda$2(onFinish, onFinishAffinity, new DelawDestination.Delaw(from), viewModelKey, composerImpl, 0);
+            composerImpl.endMovableGroup();
         }
         // The restart scope lets Compose rerun only this function later; the stored lambda calls
         // it again with the same arguments.
@@ -142,9 +172,10 @@
     /**
      * Content for the Delaw destination. The first callback is onFinish and the second is
      * onFinishAffinity, in the order DelawAppRoot passes them. Both go unchanged to DelawRoute
-     * together with the destination's entry point and a DelawViewModel.
-     */
-    private static final Unit DelawAppRoot$lambda$2(Function0 supplier, Function0 supplier2, DelawDestination.Delaw delawDestination$Delaw, Composer composer, int i) {
+     * together with the destination's entry point and the DelawViewModel stored under viewModelKey;
+     * a null key stands for the default one.
+     */
+    private static final Unit DelawAppRoot$lambda$2(Function0 supplier, Function0 supplier2, DelawDestination.Delaw delawDestination$Delaw, String viewModelKey, Composer composer, int i) {
         delawDestination$Delaw.getClass();
         LocalViewModelStoreOwner.INSTANCE.getClass();
         // Reads the owner supplied by the surrounding composition; a null owner leads to the
@@ -190,9 +221,9 @@
             }
             CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
             // viewModel looks up DelawViewModel in the owner's store and creates it with the
-            // chosen factory and extras only when none is stored, so recompositions reuse one
-            // instance.
-            DelawRouteKt.DelawRoute(delawDestination$Delaw.getDelawEntryPoint(), ViewModelKt.viewModel(DelawViewModel.class, viewModelStoreOwner, null, factory, creationExtras, composer, 0, 0), supplier, supplier2, composer, 0);
+            // chosen factory and extras only when none is stored under the key, so recompositions
+            // with the same key reuse one instance.
+            DelawRouteKt.DelawRoute(delawDestination$Delaw.getDelawEntryPoint(), ViewModelKt.viewModel(DelawViewModel.class, viewModelStoreOwner, viewModelKey, factory, creationExtras, composer, 0, 0), supplier, supplier2, composer, 0);
             return Unit.INSTANCE;
         }
         IllegalStateHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -270,7 +301,7 @@
     }
 
     public static Unit delawEntryContent(Function0 supplier, Function0 supplier2, DelawDestination.Delaw delawDestination$Delaw, Composer composer, int i) {
-        return DelawAppRoot$lambda$2(supplier, supplier2, delawDestination$Delaw, composer, i);
+        return DelawAppRoot$lambda$2(supplier, supplier2, delawDestination$Delaw, null, composer, i);
     }
 
     public static Unit restartObserveDarkThemeForStatusBars(DelawActivity delawActivity, int i, Composer composer, int i2) {
@@ -349,31 +380,82 @@
      * illegal state.
      */
     private final DelawEntryPoint getDelawEntryPoint() {
-        DelawEntryPoint delawEntryPointFrom;
-        Intent intent = getIntent();
-        // API 33 added the typed getSerializableExtra overload; older releases use the untyped
-        // call and check the type here.
-        if (Build.VERSION.SDK_INT >= 33) {
-            delawEntryPointFrom = intent.getSerializableExtra(DELAW_FEATURE, DelawEntryPoint.class);
-        } else {
-            Serializable serializableExtra = intent.getSerializableExtra(DELAW_FEATURE);
-            // A value of any other type becomes null and so counts as missing.
-            delawEntryPointFrom = serializableExtra instanceof DelawEntryPoint ? (DelawEntryPoint) serializableExtra : null;
-        }
+        DelawEntryPoint delawEntryPointFrom = readDelawEntryPoint(getIntent().getExtras());
         if (delawEntryPointFrom != null) {
             return delawEntryPointFrom;
         }
         IllegalStateHelper.throwIllegalState("Missing DelawEntryPoint");
         return null;
+    }
+
+    /**
+     * Reads the entry point from intent extras or from the saved instance state. Gives null when
+     * there is no bundle or no entry point in it.
+     */
+    private static final DelawEntryPoint readDelawEntryPoint(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // API 33 added the typed getSerializable overload; older releases use the untyped call and
+        // check the type here.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(DELAW_FEATURE, DelawEntryPoint.class);
+        }
+        Serializable serializable = bundle.getSerializable(DELAW_FEATURE);
+        // A value of any other type becomes null and so counts as missing.
+        return serializable instanceof DelawEntryPoint ? (DelawEntryPoint) serializable : null;
+    }
+
+    /**
+     * Brings back an entry point that had replaced the launched one. After process death the
+     * system supplies the first launch intent again, so the saved value is put into it.
+     */
+    private final void restoreReplacedEntryPoint(Bundle bundle) {
+        DelawEntryPoint replacement = readDelawEntryPoint(bundle);
+        if (replacement != null) {
+            getIntent().putExtra(DELAW_FEATURE, replacement);
+            // The same generation leads to the same view model key as before the recreation.
+            entryPointGeneration.setValue(bundle.getInt(STATE_ENTRY_POINT_GENERATION));
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         ActivityWindowSetup.setUp(this);
         super.onCreate(bundle);
-        DelawEntryPoint delawEntryPoint = getDelawEntryPoint();
-        // The content lambda captures the entry point read above, so composition does not read the
-        // intent again.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-606048100, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> _init_$lambda$1(this, delawEntryPoint, composer, changed)));
+        restoreReplacedEntryPoint(bundle);
+        currentEntryPoint.setValue(getDelawEntryPoint());
+        // The content lambda reads the state set above, so composition does not read the intent
+        // again and reruns when onNewIntent replaces the entry point.
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-606048100, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> _init_$lambda$1(this, currentEntryPoint.getValue(), composer, changed)));
+    }
+
+    /**
+     * Shows the entry point of an intent delivered to the running activity. An intent without one
+     * changes nothing and does not become the current intent, because a recreation would then fail.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DelawEntryPoint replacement = readDelawEntryPoint(intent.getExtras());
+        if (replacement == null) {
+            return;
+        }
+        setIntent(intent);
+        currentEntryPoint.setValue(replacement);
+        entryPointGeneration.setValue(entryPointGeneration.getValue() + 1);
+    }
+
+    /**
+     * Saves the entry point only once it has been replaced; until then the launch intent is enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int generation = entryPointGeneration.getValue();
+        if (generation > 0) {
+            outState.putSerializable(DELAW_FEATURE, currentEntryPoint.getValue());
+            outState.putInt(STATE_ENTRY_POINT_GENERATION, generation);
+        }
     }
 }
